In the rework-by-piece list, each employee row shows a highlighted name and a filled quantity box once a quantity has been given, so the operator can see at a glance who has work assigned. That highlight is only worked out when the row is bound. If the operator types a quantity, or clears one, the row keeps its old look until the list happens to redraw it. The highlight should follow what was entered as soon as the operator leaves the field. Otherwise the screen shows rows as unassigned when they are assigned, and the reverse.

Today `convert` decides the look of a row once, from `bean.quantity`. A zero quantity gives the name `R.color.c_222222` and the quantity box a `c_eeeeee` fill. Any other quantity gives the name `c_222299` and the box a `c_222299` fill. Both boxes get the same rounded corner and the `ThemeValues.primaryColor` stroke. After that the only thing attached to the box is the `QuantityTextWatcher` plus the `PieceQuantityWatcherCallback`. Whatever they do with the bean, nothing in this adapter restyles the name or the box. So the visual state stays frozen at bind time, while the text in the box moves on.

Take a row bound with `bean.quantity == 0`. The name is grey and the box is light. The operator types "5" and taps elsewhere. Under the present lines the row still reads as unassigned. It changes only if the adapter rebinds that position, for example after scrolling it off screen and back. The opposite case also happens: a row bound with 5 whose box is cleared to "" keeps the dark fill and the highlighted name.

First, the styling has to be callable from more than one place. I am moving the name colour and the whole drawable build (radius, stroke colour, stroke width, fill colour, `ViewHelper.createSolidDrawable`, corner and stroke) into one private `applyQuantityStyle(nameView, quantityEditText, quantity)`. The colour choices stay exactly as they are. In `convert` those lines become a single call with `bean.quantity`, so binding looks the same as before. Setting the name colour after `setGravity` instead of before changes nothing visible.

For the live refresh, the code itself points to two routes. One is a second `TextWatcher`. The other is a focus listener. A second watcher would need its own handling on recycled views, the way the `QuantityTextWatcher` is stored under `R.id.editText_watcher` and removed on rebind. Without a spare tag id that is awkward, and it would also rebuild a drawable on every keystroke. `setOnFocusChangeListener` replaces any earlier listener, so a recycled view never carries a stale one. Focus loss is also the natural moment here. The row click listener already clears focus from the box, and tapping another box moves focus away. So I restyle when `hasFocus` is false.

The listener reads the text shown in the box rather than `bean.quantity`. The watcher probably writes the typed value back to the bean, but I would rather not depend on how or when it does that. The text on screen is what the operator sees, so the style should agree with it. A small `parseQuantity` helper returns 0 for empty text and for anything `Integer.parseInt` rejects, and otherwise returns the trimmed number. The input type is `TYPE_CLASS_NUMBER`, so only digits should arrive, but a value too long for an int would still throw. In that case the helper falls back to the unassigned look instead of crashing in a focus callback. "0" and "00" both parse to 0, which matches the bind rule where a zero quantity shows as unassigned. As examples: focus leaving a box that holds "12" gives the `c_222299` name and fill. Focus leaving a box emptied to "" gives `c_222222` and `c_eeeeee`.

The anonymous listener captures `textView` and `quantityEditText`, so I am declaring both `final`. That keeps it compiling on source levels older than Java 8. It also needs an `android.view.View` import for `View.OnFocusChangeListener`. Nothing public changes. The constructor, the `fragment` and `textSize` fields, and the `convert` signature stay the same, so the construction from the distribute click listener, the callback's read of `outerAdapter.fragment` and the runnable that sets the adapter are unaffected.

Tests should cover the following. A row bound with a zero quantity that gets "3" typed and then loses focus shows the highlighted name and the dark fill. A row bound with a non-zero quantity that is cleared and then loses focus goes back to the light look. Gaining focus leaves the style alone. A recycled row picks up its new bean's style on bind, and its focus listener refers to the new views, not the old ones.

@@ -4,6 +4,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,21 +36,13 @@
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         GxBean bean = (GxBean) item;
-        TextView textView = helper.getView(R.id.name);
-        EditText quantityEditText = helper.getView(R.id.quantity);
+        final TextView textView = helper.getView(R.id.name);
+        final EditText quantityEditText = helper.getView(R.id.quantity);
         textView.setText(TextUtils.isEmpty(bean.duty) ? bean.employeeName :
                 (bean.duty + CipherUtil.decodeXorUtf8(new byte[]{}) + bean.employeeName));
         textView.setTextSize(textSize);
-        textView.setTextColor(AppUpdater.getContext().getResources().getColor(bean.quantity==0 ? R.color.c_222222 : R.color.c_222299));
         textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        int radius = DeviceInfo2.dpToPx(15.0F);
-        int strokeColor = ThemeValues.primaryColor;
-        int strokeWidth = DeviceInfo2.dpToPx(1.0F);
-        int bgColor = AppUpdater.getContext().getResources().getColor(bean.quantity==0 ? R.color.c_eeeeee : R.color.c_222299);
-        GradientDrawable drawable = ViewHelper.createSolidDrawable(bgColor);
-        drawable.setCornerRadius(radius);
-        drawable.setStroke(strokeWidth, strokeColor);
-        quantityEditText.setBackground(drawable);
+        applyQuantityStyle(textView, quantityEditText, bean.quantity);
         quantityEditText.setFocusableInTouchMode(true);
         quantityEditText.setTextColor(ThemeValues.smallTextSize);
         quantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -68,6 +61,37 @@
         watcher.quantityTarget = bean;
         watcher.emptyListener = new PieceQuantityWatcherCallback(this, quantityEditText,bean);
         helper.getConvertView().setOnClickListener(new ClearFocusOnClickListener(quantityEditText));
+        quantityEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyQuantityStyle(textView, quantityEditText, parseQuantity(quantityEditText.getText().toString()));
+                }
+            }
+        });
         quantityEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
+
+    private void applyQuantityStyle(TextView nameView, EditText quantityEditText, int quantity) {
+        nameView.setTextColor(AppUpdater.getContext().getResources().getColor(quantity==0 ? R.color.c_222222 : R.color.c_222299));
+        int radius = DeviceInfo2.dpToPx(15.0F);
+        int strokeColor = ThemeValues.primaryColor;
+        int strokeWidth = DeviceInfo2.dpToPx(1.0F);
+        int bgColor = AppUpdater.getContext().getResources().getColor(quantity==0 ? R.color.c_eeeeee : R.color.c_222299);
+        GradientDrawable drawable = ViewHelper.createSolidDrawable(bgColor);
+        drawable.setCornerRadius(radius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        quantityEditText.setBackground(drawable);
+    }
+
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
